The utility tests only touch the easy paths. The variable-length integer check covers nine hand-picked values and never asks whether the decoder stops at its own last byte when more data follows. The tokenizer check never puts spaces before the first token or after the last. The threaded check starts its two threads one after the other, so they may barely overlap. The line readers are never given empty lines or a lone CR as the final byte. These cases should be covered, so that a broken boundary in any of these utilities fails a test.

The varint test walks a table of nine values with their expected lengths. It encodes each one into a fresh five-byte buffer and checks the returned length, the result of varIntLength and the decoded value. The buffer starts as all zeros, and that hides one class of fault. A decoder that reads past the value's last byte sees only zeros there, and zeros usually add nothing. I want the same value written into a buffer pre-filled with 0xFF. Every byte past the encoded length must still be 0xFF afterwards, and decodeVarInt must still return the value. A decoder that runs on into the next bytes would then pick up set bits and return the wrong number.

The table also pins mostly the points where the length changes. An off-by-one in the middle of a range, or a shift done as a signed shift somewhere, would slip through. So after the table I add a sweep over the whole non-negative int range in steps of 65521. That is a prime, so the low bytes of successive values take many patterns. For each value I compute the expected length independently: start at one, then shift the value right by seven with the unsigned shift until it reaches zero, counting the groups. Encode, varIntLength and the round trip must all agree with that count. For 16383 the count is two, because 16383 >>> 7 is 127 and the next shift gives zero. For 16384 it is three. These match the table and the comment above it. The sweep runs about 32,800 iterations, which is cheap.

I use a long as the loop variable so the step past Integer.MAX_VALUE ends the loop and does not wrap to a negative int. I cast it to int inside. I leave negative values out. The table never sets an expectation for them, and I do not want to invent one.

In the tokenizer case, the comment already states that a double space inside the line yields no empty token, while a quoted empty string does. What it never shows is spaces at the ends of the line. A tokenizer that skips runs of spaces between tokens could still emit an empty token for a leading run, or for a trailing run when it flushes at the end. I add the line  NRCP/1.0 GET "a  b" with two spaces before and after. It must give exactly three tokens. The first must be NRCP/1.0, and the third must be a  b with its doubled inner space intact, because that space sits inside quotes. This also checks that the quote handling does not collapse runs of spaces the way the outer splitting does.

The threaded test is meant to catch shared state inside Tokenizer, such as a static buffer or a static Vector reused between calls. Today each thread is started inside the loop, right after it is built. The first thread may be well into its 100000 iterations, or even finished, before the second one exists. The overlap is likely but not guaranteed, and with only two lines the contention is thin.

I make every thread wait on a CountDownLatch with a count of one. The main thread counts it down once all threads are started. They then begin their loops together. I also raise the line count to four. The two new lines are the quoted-empty line from the first test and a line with leading and trailing spaces around a quoted empty string and a quoted run with doubled spaces. Those are the lines that use the most tokenizer state: the open-quote flag and the current token that may be empty. A leak between threads is most likely to show there.

A thread interrupted while waiting counts one wrong result and returns. A stray interrupt therefore fails the test openly instead of letting the thread pass without comparing anything. Each expected vector is still built on the main thread before its thread starts, as now, so the comparison stays against a single-threaded result. The file header says "under two threads", and that becomes false, so I update it. I name CountDownLatch by an import next to the existing AtomicInteger import, as the file already does for the concurrent package.

I leave the properties test alone. Its round trip, its hand-typed backslashes and its full-disk check already cover what the store promises. I cannot see further promises to pin without guessing at the escaping rules.

The line readers are checked on a, b, c, d ending in CRLF, LF, lone CR and CRLF, plus a last line with no end. Three edges are missing. The first is an empty line: a reader that returns null or skips an empty line would pass the present case, since every line there has content. The second is a lone CR directly followed by another CR, where the lookahead after the first CR must be pushed back as the start of the next line and not swallowed. The third is a lone CR as the very last byte, where the lookahead hits end of stream and must not produce a phantom empty line or lose the line.

The input I pick covers all three. It is CR LF, then LF, then CR, then x, CR, CR, y, CR. Read under the intended rules, it gives six lines in order: empty, empty, empty, x, empty, y. After that, LineDataInput must return null. With the present lines none of this is exercised. With the new lines a reader that treats the CR CR pair as a single line end would give five lines, not six, and fail at the fifth position.

For the file-based MiscUtil.readLine, I write the same bytes to a second temp file and expect the same six strings. I then assert that the file pointer equals the file length, the same check the existing case makes after its final CRLF. Here it pins a different path: a CR at end of file, where the reader has to try reading one more byte, find nothing, and leave the pointer at the end rather than stepping back one. I do not assert what MiscUtil.readLine returns past the end. The existing test never asks it that, and I would only be guessing.

I reuse the existing f, file and expected-style locals by reassigning f and file after the first file is closed and deleted. I name the new expectation array blank and share it between the two readers, so both are held to the same six lines. The header comment gains a mention of empty lines and a trailing lone CR so it still describes what the file checks. No existing assertion changes or loosens. Every added call, whether encodeVarInt, varIntLength, decodeVarInt, tokenize, readLine on either reader, createTempFile or Files.write, is already used in this file, or comes from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks small utilities on their own: the variable-length integer codec, the tokenizer alone and
- * under two threads, the escaping properties store through a save and a load, and the two line
- * readers on mixed line ends.
+ * under several threads started together, the escaping properties store through a save and a
+ * load, and the two line readers on mixed line ends, empty lines and a lone CR at the very end.
  */
 package file.net.util;
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
@@ -29,6 +30,31 @@
 			assertEquals(lengths[i], VarIntCodec.encodeVarInt(values[i], b));
 			assertEquals(lengths[i], VarIntCodec.varIntLength(values[i]));
 			assertEquals(values[i], VarIntCodec.decodeVarInt(b));
+
+			// The same value written into a buffer full of 0xFF bytes must leave every byte past
+			// its length untouched, and decoding must stop at its own last byte rather than run on
+			// into what follows it.
+			byte[] dirty = new byte[5];
+			java.util.Arrays.fill(dirty, (byte) 0xFF);
+			assertEquals(lengths[i], VarIntCodec.encodeVarInt(values[i], dirty));
+			for (int j = lengths[i]; j < dirty.length; j++)
+				assertEquals((byte) 0xFF, dirty[j]);
+			assertEquals(values[i], VarIntCodec.decodeVarInt(dirty));
+		}
+
+		// A sweep across the whole non-negative range, stepping by a prime so the low bytes take
+		// many patterns, checks each length against a count of seven-bit groups and the round
+		// trip for every value met. The step is counted in a long so it ends past MAX_VALUE.
+		for (long v = 0; v <= Integer.MAX_VALUE; v += 65521)
+		{
+			int value = (int) v;
+			int groups = 1;
+			for (int rest = value >>> 7; rest != 0; rest >>>= 7)
+				groups++;
+			byte[] b = new byte[5];
+			assertEquals(groups, VarIntCodec.encodeVarInt(value, b));
+			assertEquals(groups, VarIntCodec.varIntLength(value));
+			assertEquals(value, VarIntCodec.decodeVarInt(b));
 		}
 	}
 
@@ -42,27 +68,47 @@
 		assertEquals("two words", t.elementAt(2));
 		assertEquals("", t.elementAt(3));
 		assertEquals("last", t.elementAt(4));
+
+		// Spaces before the first token and after the last add no empty tokens either, and a
+		// quoted run keeps its inner spaces, doubled ones included.
+		t = Tokenizer.tokenize("  NRCP/1.0 GET \"a  b\"  ");
+		assertEquals(3, t.size());
+		assertEquals("NRCP/1.0", t.elementAt(0));
+		assertEquals("a  b", t.elementAt(2));
 	}
 
 	@Test
 	public void tokenizerGivesEachThreadItsOwnTokens() throws Exception
 	{
-		String[] lines = {"NRCP/1.0 DATABASE GET_STATE docs", "T \"http://127.0.0.1:6017/a b.html\" A P F null"};
+		String[] lines = {"NRCP/1.0 DATABASE GET_STATE docs", "T \"http://127.0.0.1:6017/a b.html\" A P F null",
+			"NRCP/1.0  FIND \"two words\" \"\" last", "  \"\" \"x  y\" z  "};
 		AtomicInteger wrong = new AtomicInteger();
+		CountDownLatch start = new CountDownLatch(1);
 		Thread[] threads = new Thread[lines.length];
 		for (int n = 0; n < lines.length; n++)
 		{
 			String line = lines[n];
 			Vector tokens = Tokenizer.tokenize(line);
-			// Each thread compares a fresh tokenizing of its own line with the one made before the
-			// thread started, and any difference is counted in wrong.
+			// Each thread waits until all are started, so their loops overlap, then compares a
+			// fresh tokenizing of its own line with the one made before the thread started, and
+			// any difference, or an interrupted wait, is counted in wrong.
 			threads[n] = new Thread(() -> {
+				try
+				{
+					start.await();
+				}
+				catch (InterruptedException e)
+				{
+					wrong.incrementAndGet();
+					return;
+				}
 				for (int i = 0; i < 100000; i++)
 					if (!tokens.equals(Tokenizer.tokenize(line)))
 						wrong.incrementAndGet();
 			});
 			threads[n].start();
 		}
+		start.countDown();
 		for (Thread t : threads)
 			t.join();
 		assertEquals(0, wrong.get());
@@ -107,6 +153,15 @@
 			assertEquals(expected[i], in.readLine());
 		assertNull(in.readLine());
 
+		// Empty lines come back as empty strings whether they end in CRLF, LF or a lone CR, a CR
+		// right after a CR starts a line of its own, and a lone CR as the very last byte ends its
+		// line without leaving an empty one behind it.
+		in = new LineDataInput(new ByteArrayInputStream("\r\n\n\rx\r\ry\r".getBytes("ISO-8859-1")));
+		String[] blank = {"", "", "", "x", "", "y"};
+		for (int i = 0; i < blank.length; i++)
+			assertEquals(blank[i], in.readLine());
+		assertNull(in.readLine());
+
 		java.io.File f = java.io.File.createTempFile("lines", ".txt");
 		java.nio.file.Files.write(f.toPath(), "a\r\nb\nc\rd\r\n".getBytes());
 		java.io.RandomAccessFile file = new java.io.RandomAccessFile(f, "r");
@@ -117,5 +172,16 @@
 		assertEquals(file.length(), file.getFilePointer());
 		file.close();
 		f.delete();
+
+		// The file reader must split the same bytes alike, and after the lone CR at the very end
+		// the pointer must again sit at the end of the file.
+		f = java.io.File.createTempFile("blank", ".txt");
+		java.nio.file.Files.write(f.toPath(), "\r\n\n\rx\r\ry\r".getBytes());
+		file = new java.io.RandomAccessFile(f, "r");
+		for (int i = 0; i < blank.length; i++)
+			assertEquals(blank[i], MiscUtil.readLine(file));
+		assertEquals(file.length(), file.getFilePointer());
+		file.close();
+		f.delete();
 	}
 }
